When a card divider is set to the double-line style, its two thin lines are each built by their own full copy of the same setup. The two copies differ only in spacing and in the id given to the first line, so any change to line height or color has to be made twice. Describe the shared look in one place, and keep what is drawn exactly as it is.

The double-line branch of setStyle builds two child views, topDivide and bottomDivide, in nearly identical steps. Each gets a LayoutParams with MATCH_PARENT width and a height of infoflow_common_dimen_1, equal top and bottom margins, a new ThemeView on mContext, and common_line_light_color as background. Only two things really differ: the margin, which is infoflow_common_dimen_1 for the first line and infoflow_common_dimen_4 for the second, and the id general_card_divider_line_id, which only the first line receives. Those two facts are hard to pick out of the repeated setup, and a change to thickness or color made in one copy could easily miss the other.

I want a small private method that builds one such line from its vertical margin and returns it. The margin is the only value that varies in the common part, so it is the only parameter. I pass it in pixels, already resolved through ResHelper.getDimenAsInt, because that call's result is what goes into the margins today. The id stays with the caller: making it a second parameter would force the second line to pass some "no id" value, when today it simply never calls setId. A loop over the two margins would also remove the repetition, but it would need a special case for the id and would lose the readable names of the two views.

Suppose infoflow_common_dimen_1 resolves to 2 pixels and infoflow_common_dimen_4 to 8. Under the present lines the first child is 2 high with margins of 2 above and below, and the second is 2 high with margins of 8. Under the new lines the method called with 2 gives a view of height 2 and margins 2, and called with 8 gives height 2 and margins 8. The first still carries the id, the second still has none, and they are still added in the same order, so the comment above about where each line sits remains true.

Each call has to create a fresh view and a fresh LayoutParams. A shared params object would let the second margin overwrite the first, and a single view cannot be added to the parent twice. The one difference in sequence is that the id is now set after the layout params and background instead of before them. Both still happen before addView, and I see no reason for the id to influence either call, so this should not be noticeable.

Nothing changes for callers: AbstractCard keeps calling setStyle with a style and a boolean, and the new method is private. A test worth having would apply DOUBLE_LINE and check that there are two children with equal heights, that their top and bottom margins match the two dimensions in order, and that only the first has general_card_divider_line_id. Applying the style with both values of the boolean would confirm that the inner lines do not depend on it.

@@ -101,21 +101,11 @@
                 // Adds two lines of infoflow_common_dimen_1 height inside the divider. With no
                 // child gravity, the FrameLayout places each line at its own top margin: dimen_1
                 // for the first and dimen_4 for the second.
-                LayoutParams topDivideParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                View topDivide = createInnerLine(
                         ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_1));
-                topDivideParams.topMargin = topDivideParams.bottomMargin = ResHelper.getDimenAsInt(
-                        DimenIds.infoflow_common_dimen_1);
-                View topDivide = new ThemeView(mContext);
                 topDivide.setId(ViewIds7.general_card_divider_line_id);
-                topDivide.setLayoutParams(topDivideParams);
-                topDivide.setBackgroundColor(ResHelper.getColor(ColorRes2.common_line_light_color));
-                LayoutParams bottomDivideParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_1));
-                bottomDivideParams.topMargin = bottomDivideParams.bottomMargin =
-                        ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_4);
-                View bottomDivide = new ThemeView(mContext);
-                bottomDivide.setLayoutParams(bottomDivideParams);
-                bottomDivide.setBackgroundColor(ResHelper.getColor(ColorRes2.common_line_light_color));
+                View bottomDivide = createInnerLine(
+                        ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_4));
 
                 addView(topDivide);
                 addView(bottomDivide);
@@ -189,6 +179,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds one of the two thin lines of DOUBLE_LINE. verticalMargin is in pixels and applies both
+     * above and below the line.
+     */
+    private View createInnerLine(int verticalMargin) {
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_1));
+        lineParams.topMargin = lineParams.bottomMargin = verticalMargin;
+        View line = new ThemeView(mContext);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(ResHelper.getColor(ColorRes2.common_line_light_color));
+        return line;
     }
 
     public int getDividerHeight() {
